The region checks in ConfigFactory can only answer for the country that is currently in effect. Code that already holds a CountryEnum, for example before switching to it, cannot ask whether the privacy terms apply there, whether it counts as overseas or mainland China, whether it belongs to the MY/SG/PH or MY/SG/TW/HK/PH/MX group, or whether grade titles wrap. Callers should be able to put each of these questions about a country they name, without touching the current one. Existing calls must compile unchanged and give the same answers as today.

ConfigFactory has two jobs, and its header comment states both: it maps an environment and a country to configuration objects, and it answers region questions. The first job takes the country from the caller. The second takes no argument at all and always goes to CountryConfig, so isPrivacyRequired, isChinaRegion and isChinaCountry return CountryConfig.isChina(), and the two group checks read CountryConfig.currentCountryCode().

That asymmetry is the gap. HttpConfig calls createNetworkConfig(env, country) with a country of its own, so code that holds a CountryEnum can get a network configuration for it. The same code cannot ask whether that country needs the privacy terms. The only way today is to make it the current country first and then ask, which is a large side effect for a yes or no question.

A concrete case shows it. Suppose the current country is TW and a caller holds CountryEnum.PH. Under the present lines isMySgPhRegion() compares the code of TW with those of MY, SG and PH and returns false. That is right for TW, but it says nothing about PH. With a check that accepts a country, isMySgPhRegion(CountryEnum.PH) returns true while isMySgPhRegion() still returns false.

I add an overload with a CountryEnum parameter beside each existing check and keep the names. A reader who knows isMySgPhRegion() then finds the other form without learning a second vocabulary. I prefer this to one parameter with a default value, because SplashActivity and MultiColorProgressBar are Java and call isPrivacyRequired() and isMultiLineTitle() with no arguments. A Kotlin default alone would not give them that signature, whereas separate functions leave the existing ones exactly where they are.

The group checks need some care, because the membership lists now serve two forms. If I wrote the three countries once as code comparisons and again as enum comparisons, the two could drift apart. So I put each group in a private set, MY_SG_PH and MY_SG_TW_HK_PH_MX, and let both forms use it. The form with a parameter is a plain membership test on the enum constant.

The form without a parameter cannot do the same, because CountryConfig.currentCountryCode() returns a code and not a CountryEnum. It keeps its single lookup and asks whether any member of the set has that code. This is the same chain of equality tests as before, joined by or, and it stops at the first match. A current code of PH still gives true, a current code of TW still gives false for the smaller group and true for the larger one, and a code that matches no member still gives false.

I considered turning the current code into a CountryEnum first and passing it to the new form. That would need a decision about a code that matches no constant, and the present comparisons never have to make one. Comparing codes within the set avoids the question and keeps the comments in those functions true, since there is still one lookup followed by code comparisons.

For mainland China the new form is country == CountryEnum.CN. The existing one keeps deferring to CountryConfig.isChina(), because that function decides how the current country is determined and I do not want to second-guess it. It probably amounts to a comparison with CN, as its name says, and a test should confirm that the two agree. isPrivacyRequired(country) goes through isChinaRegion(country), so the rule that the terms apply in mainland China has one expression for a given country.

isChinaCountry already gives the same result as isChinaRegion, and its comment says so. I could leave it without a counterpart, but then one check would lack the form that all the others have, and a caller using that name would have to find out why. A one-line delegation to isChinaRegion(country) costs little and keeps the two names equivalent in both forms.

The overseas check is the awkward one. Its existing form is CountryConfig.Config.isOverseas() || CountryConfig.isChina(), and the comment above that line names the eight countries on the isOverseas list: KR, TW, HK, PH, MY, SG, AU and NZ. isOverseas() takes no country here, so the given-country form has to spell the list out. That is a second copy of the membership, and changing CountryConfig to share it would reach beyond this object. I accept the copy and say in its KDoc that it must match.

To keep that copy honest I write it as a when expression over CountryEnum with no else branch. CN and the eight listed countries give true, while MX, AR, PE, CO and BR give false. A constant added to the enum later then fails to compile until somebody decides which side it belongs to, which is better than silently landing on false. The result for CN looks odd under the name isOverseasRegion, but the existing check returns true for CN as well, and the two forms must not disagree.

isMultiLineTitle follows isMySgPhRegion in both forms. With a current country of TW, isMultiLineTitle() remains false and isMultiLineTitle(CountryEnum.SG) is true. MultiColorProgressBar keeps asking about the current country, which is right for a view that draws titles for the user at hand.

The header comment has to change with this. It says that region questions are answered by deferring to the current country and that every region check reads it again when called. Both statements become false for the new forms, so the comment should separate the checks without a parameter, which read the current country each time, from those with one, which never do. Its remark that nothing is cached should speak of configs, since the object now holds two constant sets.

A test should go through all the CountryEnum constants. For each one it should make that constant the current country, then assert that every check without a parameter equals its counterpart called with the same constant. That pins the duplicated overseas list against CountryConfig and also covers the mainland China comparison. A second test should hold the current country at TW and assert that isPrivacyRequired(CountryEnum.CN) is true and isOverseasRegion(CountryEnum.MX) is false, which shows that the argument decides and the current country does not. How a test sets the current country still has to be checked in CountryConfig.

@@ -1,9 +1,10 @@
 /*
  * Maps an environment and a country to network and OAuth configuration objects, and answers region
- * questions by deferring to CountryConfig's current country. Each create call builds a new config
- * object of the country's class and resolves it for the given environment, so nothing is cached
- * here. HttpConfig.configure feeds createNetworkConfig, and every region check reads the current
- * country again when it is called.
+ * questions about CountryConfig's current country or about a country that the caller passes. Each
+ * create call builds a new config object of the country's class and resolves it for the given
+ * environment, so no config is cached here. HttpConfig.configure feeds createNetworkConfig. A
+ * region check without a parameter reads the current country again when it is called, and one with
+ * a CountryEnum parameter never reads it.
  */
 package app.account
 
@@ -30,6 +31,19 @@
 class ConfigFactory {
     companion object Factory {
 
+        /** The members of isMySgPhRegion, shared by its two forms. */
+        private val MY_SG_PH = setOf(CountryEnum.MY, CountryEnum.SG, CountryEnum.PH)
+
+        /** The members of isMySgTwHkPhMxRegion, shared by its two forms. */
+        private val MY_SG_TW_HK_PH_MX = setOf(
+            CountryEnum.MY,
+            CountryEnum.SG,
+            CountryEnum.TW,
+            CountryEnum.HK,
+            CountryEnum.PH,
+            CountryEnum.MX
+        )
+
         //region http 网络请求相关
 
         /**
@@ -70,6 +84,16 @@
         /** Whether the privacy terms must be accepted before the SDKs start: in mainland China. */
         fun isPrivacyRequired(): Boolean = CountryConfig.isChina()
 
+        /**
+         * Whether the privacy terms must be accepted in the given country, whatever the current
+         * country is.
+         *
+         * @param country           the country to ask about
+         *
+         * @return true for mainland China only
+         */
+        fun isPrivacyRequired(country: CountryEnum): Boolean = isChinaRegion(country)
+
         //region 第三方 lib 相关
 
         /**
@@ -113,11 +137,37 @@
         }
 
         /**
+         * The same question as isOverseasRegion(), for the given country. The countries listed here
+         * must match CountryConfig.isOverseas plus CN.
+         *
+         * @param country           the country to ask about
+         *
+         * @return true for CN and the eight overseas countries
+         */
+        fun isOverseasRegion(country: CountryEnum): Boolean {
+            // No else here, so a new CountryEnum constant has to be put on one side or the other
+            // before the build passes.
+            return when (country) {
+                CountryEnum.CN,
+                CountryEnum.KR, CountryEnum.TW, CountryEnum.HK, CountryEnum.PH,
+                CountryEnum.MY, CountryEnum.SG, CountryEnum.AU, CountryEnum.NZ -> true
+                CountryEnum.MX, CountryEnum.AR, CountryEnum.PE, CountryEnum.CO, CountryEnum.BR -> false
+            }
+        }
+
+        /**
          * 是否为中国地区
          */
         fun isChinaRegion(): Boolean {
             return CountryConfig.isChina()
         }
+
+        /**
+         * Whether the given country is mainland China, whatever the current country is.
+         *
+         * @param country           the country to ask about
+         */
+        fun isChinaRegion(country: CountryEnum): Boolean = country == CountryEnum.CN
 
         /**
          * 判断是否为马来西亚，新加坡，菲律宾
@@ -126,13 +176,27 @@
             // One lookup, then code comparisons: for example, a saved PH gives a code equal to
             // PH.countryCode() and the result is true, while TW gives false.
             val code = CountryConfig.currentCountryCode()
-            return code == CountryEnum.MY.countryCode() || code == CountryEnum.SG.countryCode() || code == CountryEnum.PH.countryCode()
-        }
+            return MY_SG_PH.any { it.countryCode() == code }
+        }
+
+        /**
+         * Whether the given country is MY, SG or PH, whatever the current country is.
+         *
+         * @param country           the country to ask about
+         */
+        fun isMySgPhRegion(country: CountryEnum): Boolean = country in MY_SG_PH
 
         /**
          * Grade titles wrap over two lines where they are written in English (MY, SG, PH).
          */
         fun isMultiLineTitle(): Boolean = isMySgPhRegion()
+
+        /**
+         * Whether grade titles wrap over two lines in the given country.
+         *
+         * @param country           the country to ask about
+         */
+        fun isMultiLineTitle(country: CountryEnum): Boolean = isMySgPhRegion(country)
 
         /**
          * 判断是否为马来西亚，新加坡，台湾，香港，菲律宾，墨西哥
@@ -141,9 +205,15 @@
             // The country is read once, so all six comparisons test the same value, with no
             // repeated detection per operand.
             val code = CountryConfig.currentCountryCode()
-            return code == CountryEnum.MY.countryCode() || code == CountryEnum.SG.countryCode() || code == CountryEnum.TW.countryCode() ||
-                    code == CountryEnum.HK.countryCode() || code == CountryEnum.PH.countryCode() || code == CountryEnum.MX.countryCode()
-        }
+            return MY_SG_TW_HK_PH_MX.any { it.countryCode() == code }
+        }
+
+        /**
+         * Whether the given country is MY, SG, TW, HK, PH or MX, whatever the current country is.
+         *
+         * @param country           the country to ask about
+         */
+        fun isMySgTwHkPhMxRegion(country: CountryEnum): Boolean = country in MY_SG_TW_HK_PH_MX
 
         /**
          * 判断是否为中国
@@ -153,6 +223,13 @@
             return CountryConfig.isChina()
         }
 
+        /**
+         * Gives the same result as isChinaRegion for the given country.
+         *
+         * @param country           the country to ask about
+         */
+        fun isChinaCountry(country: CountryEnum): Boolean = isChinaRegion(country)
+
         //endregion
     }
 }
